The log-handling code in the score screen has become hard to follow. The reply for action 40 sits in the `success` switch, nested five levels deep. Several small steps are repeated: the "start again from page 1" step, the pair of calls that end the list's refresh and load-more indicators, and the toggle between the list and the empty view. I want that handling flattened and the repeated steps written once, so paging is easier to reason about. Nothing the user sees should change: same requests, same page numbers, same views shown in every case.

Today the reply for action 40 is handled inline in `success`. It checks that `pubBean` is non-null and successful, casts its data to `ScoreLogsParser.Result` using the fully qualified class name, then checks `result` for null, `result.scoreLogsExtBean` for null, and finally `scoreLogsSizeIsNotZero()`. Only inside all of that does the real work happen. By the time the code decides whether to clear the adapter, it is five blocks deep inside a `case`. The else branch for a failed or null reply sits at the very bottom, far from the condition it belongs to. Reading it means matching braces rather than reading intent.

Several small steps repeat across the class.

The two calls `onRefreshComplete()` and `onMoreComplete()` appear together once, after the non-empty and empty branches of the reply handling. The same pair appears again at the end of `pageFailed`.

Switching between the list and the `intgral_no_info` view appears twice in the reply handling, once each way. It always means setting the two views to opposite visibilities.

"Reset `currentpage` to 1 and call `loadData`" is written out in both the refresh listener and `onResume`.

None of this is wrong, but each copy is a place where a later change to paging could be made in one spot and forgotten in another.

My plan has three parts. First, move the action 40 handling out of the switch into a private method that takes the `PubBean`, so `case 40` shrinks to one call and a `break`. Inside that method I turn the nested checks into early returns. A null or unsuccessful reply shows `good_home_net_null` and `intgral_no_info` and returns. A null `result` or null `scoreLogsExtBean` returns without doing anything. The rest runs at the top level of the method: add the page, show the empty view, or switch off load-more, then end the indicators.

Second, introduce a helper that ends both indicators. Use it there and in `pageFailed`.

Third, introduce a helper that shows either the list or the empty view from one boolean, plus a helper that restarts from page 1. The refresh listener and `onResume` both call that last one.

I considered folding `integralListView.setMoreEnable(true)` into the page-1 restart, because a restart from page 1 arguably should re-enable load-more. Today only the refresh listener does that; `onResume` sets `currentpage = 1` and calls `loadData()` without touching the more flag. Putting the flag into the shared method would change what a resume does after the end of the logs has been reached. That is a behaviour change, not a simplification, and it deserves its own decision. So the restart helper only resets the page and loads. The refresh listener keeps its own `setMoreEnable(true)` call in front of it, with the existing comment explaining why.

I also keep one quirk of the present code unchanged. When the reply succeeds but `result` or `scoreLogsExtBean` is null, no indicator is ended today, because the two calls sit inside the innermost non-null check. With early returns, those two cases return before reaching the helper, so they still end nothing. Ending the indicators there might be better, but it would be a visible difference, and that is not what this refactor is for.

The view toggle needs care about order and values. On a non-empty first page the present code calls `mAdapter.clear()`, then sets the list `VISIBLE` and the empty view `GONE`. On an empty first page it sets the list `GONE` and then the empty view `VISIBLE`. The helper sets the list first and the empty view second in both directions, and the values come from the boolean. So `true` gives list `VISIBLE` and empty view `GONE`, and `false` gives list `GONE` and empty view `VISIBLE`. That matches both call sites exactly. The adapter is still cleared before the list is shown, and only when `currentpage == 1`.

The failed-reply branch is not folded into the toggle helper. It shows the network panel and the empty view but leaves the list's own visibility alone, so it is a different operation. It stays as two explicit `setVisibility` calls. This is now the first thing the handler does instead of the last.

The cast now uses the imported short name `ScoreLogsParser.Result` rather than the fully qualified one. `ScoreLogsParser` is already imported, so this only shortens the line and the type is the same.

Here is a first example. The user pulls to refresh while currently on page 3, and the server answers page 1 with two entries. Under the present code the listener enables load-more, sets `currentpage` to 1, and `loadData` requests page 1 with 30 per page. `success` then clears the adapter, shows the list, hides the empty view, adds the two entries and ends both indicators. Under the new code the listener enables load-more and calls the restart helper, which sets `currentpage` to 1 and calls the same `loadData`. The extracted handler clears the adapter, shows the list through the toggle with `true`, adds the two entries and ends both indicators through the helper. The request is identical and the resulting state is identical.

A second example is load-more when page 3 comes back empty. `currentpage` is 3 both before and after. The size check fails and the page is not 1, so load-more is switched off and both indicators end, in the old code and the new. If that page-3 request instead fails, `callBack` calls `pageFailed`. `currentpage` goes from 3 back to 2 in both versions, and the indicators end, now through the helper.

The other comments need attention. The field comment on `currentpage` says `onRefresh` and `onResume` reset it to 1. That stays true, but I will say they do it through the restart helper, so anyone changing the reset knows where it lives. The refresh listener's comment says an empty later page turns load-more off "in success()". The switch-off now happens in the extracted handler that `success` calls, so I will reword that line to refer to the reply for action 40. The comment explaining why both indicators are ended moves with the code into the handler. The page-1 clearing comment and the empty-page comment move too, now next to the flattened branches they describe. `pageFailed`'s doc still says it ends both indicators, and it still does.

Names other code may rely on stay as they are. `loadData` stays public with the same behaviour, and the `success`, `callBack` and `onClick` overrides keep their signatures. The only outside use I know of starts the activity with a plain intent, which is unaffected. All new methods are private.

The key checks for a test are these:
- A non-empty page 1 replaces existing rows rather than appending.
- A non-empty page 2 appends.
- An empty page 1 hides the list and shows the empty view.
- An empty later page disables load-more but keeps the list visible.
- An unsuccessful reply shows both the network panel and the empty view.
- A successful reply with null data leaves the indicators running, as before.
- A failed load-more rolls the page back by one but never below 1.
- A resume after the end was reached still does not re-enable load-more, which is exactly the behaviour I chose to preserve.

@@ -68,7 +68,8 @@
     private TextView integral_shop_tv;
 
     /**
-     * One-based page number sent with every log request; onRefresh and onResume reset it to 1,
+     * One-based page number sent with every log request; onRefresh and onResume reset it to 1
+     * through loadFirstPage,
      * onMore raises it before loading, and pageFailed lowers it again.
      */
     private int currentpage = 1;
@@ -119,12 +120,11 @@
         integralListView.setonRefreshListener(new UpDownRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // An empty later page turns load-more off in success(), so a refresh turns it back
-                // on before starting again from page 1.
+                // An empty later page turns load-more off in the reply for action 40, so a refresh
+                // turns it back on before starting again from page 1.
                 integralListView.setMoreEnable(true);
-                currentpage = 1;
-
-                loadData();
+
+                loadFirstPage();
 
             }
         });
@@ -165,8 +165,7 @@
         // every resume.
         new HttpManager(this, this).getMyScore();
 
-        currentpage = 1;
-        loadData();
+        loadFirstPage();
 
     }
 
@@ -178,57 +177,57 @@
             integral_tv.setText(pubBean.getData().toString());
             break;
         case 40: // my score logs
-
-            if (pubBean != null && pubBean.isSuccess()) {
-                ScoreLogsParser.Result result = (com.valvora.parser.ScoreLogsParser.Result) pubBean.getData();
-                if (result != null) {
-
-                    if (result.scoreLogsExtBean != null) {
-
-                        if (result.scoreLogsExtBean.scoreLogsSizeIsNotZero()) {
-
-                            // Page 1 clears the adapter before adding, so a resume or refresh
-                            // replaces the old rows instead of appending to them.
-                            if (currentpage == 1) {
-                                mAdapter.clear();
-                                integralListView.setVisibility(View.VISIBLE);
-                                intgral_no_info.setVisibility(View.GONE);
-                            }
-
-                            Log.e(TAG, "===scoreLogsExtBean===size:"
-                                    + result.scoreLogsExtBean.getScoreLogs().size());
-                            mAdapter.addData(result.scoreLogsExtBean.getScoreLogs());
-
-                        } else {
-                            // An empty first page means there are no logs at all and shows the
-                            // no-info view; an empty later page only means the end was reached, so
-                            // load-more is switched off.
-                            if (currentpage == 1) {
-                                integralListView.setVisibility(View.GONE);
-                                intgral_no_info.setVisibility(View.VISIBLE);
-
-                            } else {
-                                integralListView.setMoreEnable(false);
-                            }
-                        }
-
-                        // Both indicators are ended whichever branch ran, since either a refresh
-                        // or a load-more may have started this request.
-                        integralListView.onRefreshComplete();
-                        integralListView.onMoreComplete();
-
-                    }
-
-                }
-            } else {
-                good_home_net_null.setVisibility(View.VISIBLE);
-
-                intgral_no_info.setVisibility(View.VISIBLE);
-
-            }
-
-            break;
-        }
+            showScoreLogs(pubBean);
+            break;
+        }
+    }
+
+    /**
+     * Applies a reply for action 40 to the list. A reply without data or without the logs part
+     * changes nothing, not even the indicators.
+     */
+    private void showScoreLogs(PubBean pubBean) {
+        if (pubBean == null || !pubBean.isSuccess()) {
+            good_home_net_null.setVisibility(View.VISIBLE);
+
+            intgral_no_info.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        ScoreLogsParser.Result result = (ScoreLogsParser.Result) pubBean.getData();
+        if (result == null || result.scoreLogsExtBean == null) {
+            return;
+        }
+
+        if (result.scoreLogsExtBean.scoreLogsSizeIsNotZero()) {
+            // Page 1 clears the adapter before adding, so a resume or refresh replaces the old
+            // rows instead of appending to them.
+            if (currentpage == 1) {
+                mAdapter.clear();
+                showLogsList(true);
+            }
+
+            Log.e(TAG, "===scoreLogsExtBean===size:"
+                    + result.scoreLogsExtBean.getScoreLogs().size());
+            mAdapter.addData(result.scoreLogsExtBean.getScoreLogs());
+
+        } else if (currentpage == 1) {
+            // An empty first page means there are no logs at all and shows the no-info view.
+            showLogsList(false);
+        } else {
+            // An empty later page only means the end was reached, so load-more is switched off.
+            integralListView.setMoreEnable(false);
+        }
+
+        // Both indicators are ended whichever branch ran, since either a refresh or a load-more
+        // may have started this request.
+        finishLoading();
+    }
+
+    /** Shows the list and hides the no-info view, or the other way round. */
+    private void showLogsList(boolean hasLogs) {
+        integralListView.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+        intgral_no_info.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -269,6 +268,11 @@
         if (currentpage > 1) {
             currentpage--;
         }
+        finishLoading();
+    }
+
+    /** Ends the list's refresh and load-more indicators. */
+    private void finishLoading() {
         integralListView.onRefreshComplete();
         integralListView.onMoreComplete();
     }
@@ -286,4 +290,10 @@
             new HttpManager(this, this).getMyScoreLogs(currentpage, 30);
         }
     }
+
+    /** Starts the logs again from page 1; the reply replaces the list. */
+    private void loadFirstPage() {
+        currentpage = 1;
+        loadData();
+    }
 }
